The widget tests register a single 1000 ms length for every sound and only look at the player after that full time has passed. They never check that a sound is still playing shortly before its end. A widget that cut every sound off at one fixed moment, or ended it early, would still pass as long as the player was finished by 1000 ms. The tests should let each run choose the sound's length and confirm that playback lasts exactly that long. At least one much shorter and one much longer sound should be covered, alongside the usual length.

The helper tapPlaysAndTapAgainStops registers a MediaInfo of 1000 ms with zero preparation delay for the widget's raw resource. Its final stage taps once more, idles the main looper for 1000 ms, and asserts that players.get(1) has reached END. It then taps again and asserts that players.get(2) is playing. The only timing claim the test makes is "by 1000 ms the player is released". Nothing ties that release to the sound's actual length. The player is never looked at before the end, and 1000 is the only length any test uses.

That is a real gap for a soundboard widget, where playback is supposed to run to the end of the clip. Suppose a provider released its player early, or on some fixed timer shorter than the clip. Under the present lines it would still be found in END after 1000 ms idle, and every test would stay green. The same is true of a provider that happened to stop at exactly 1000 ms no matter what the clip was.

The natural fix is to make the length an option of the helper. I give it an int lengthMs parameter and pass that to the MediaInfo instead of the literal 1000. The three existing tests keep using 1000, now named once as a SOUND_LENGTH_MS constant in the class, so what they check does not shrink. I also add two runs with a different length. One is firstWidgetShortSound at 50 ms, the other thirdWidgetLongSound at 4000 ms. One run is far below the usual length and one far above it. A provider that hard-coded either end of the range would then trip one of them.

I thought about simply adding more literal lengths inside the existing helper body, for example registering a second MediaInfo. That does not work: the data source is built from the one resource id, so a single run can only carry one length. A parameter is the smallest thing that lets different tests drive different lengths through the same tap sequence. I also considered giving each widget its own new length instead of adding separate tests. I rejected it because it would drop the baseline 1000 ms runs, and the task is to add cases, not to trade them.

The final stage also needs one more check: "just before the end, still playing". After the third tap, I idle the main looper for lengthMs - 1 milliseconds and assert that the second player isPlaying. Then I idle a further 1 ms and assert END as before. The two idles add up to exactly lengthMs, the same total the old single idle used. So the END assertion keeps its meaning and is still checked, only split into two steps.

Take the usual length of 1000. Today the looper advances 1000 ms at once and the player is expected in END. With the new lines it advances 999 ms and the player must still report isPlaying true. Then it advances 1 ms more and must be in END. For the 50 ms run, the checks fall at 49 ms (playing) and 50 ms (END). For the 4000 ms run, they fall at 3999 ms and 4000 ms. A provider that released after a fixed 1000 ms would pass the old test. It would fail the new long run at the 3999 ms check, because its player would already be in END there.

Splitting the idle only works if lengthMs - 1 is not negative. So the helper first asserts that lengthMs is at least 1, with a message saying a sound lasts at least one millisecond. With lengthMs of exactly 1, the first idle is 0 ms. That runs only work already due, so completion, which ShadowMediaPlayer schedules 1 ms out, has not happened yet. None of the present tests use 1, but the guard keeps the helper honest for anyone who adds one later.

While I am in that stage, I also tighten what the old lines took for granted. Today the third tap's player is reached as players.get(1) and the fourth as players.get(2), with no check that those players are really new or that they load the right sound. I add an assertEquals of 2 on players.size() right after the third tap. I add another of 3 after the fourth tap. Each of the two later players gets its getSourceResId compared with sound. The earlier assertion that the second tap leaves players.size() at 1 stays as it is. Taken together, the test now pins down exactly one new player per tap that starts playback, and every player carries the provider's own sound.

I hold the second and third players in local variables named second and third rather than indexing players each time. That reads more clearly next to the existing local named player. The final assertion keeps its message "a tap after the sound has ended plays it again", now against third.isPlaying().

The comment inside the final stage says "After the 1000 ms length registered above". That becomes false once the length is a parameter, so I reword it to speak of the full registered length. I also add a short comment on the lengthMs - 1 idle. The file's header comment talks of "the registered 1000 ms sound" and of four things checked. I rewrite it to list five. The new one is that the player still plays a millisecond before the registered length is up. The header also says that besides the usual 1000 ms runs, one shorter and one longer sound are tried. The class-level javadoc about taps playing and stopping stays true, so I leave it.

Nothing outside the test class depends on the helper; it is private. Adding a parameter therefore breaks no other file, and the three public test methods keep their names. The comment on the line that registers MediaInfo still says the sound's length is the phone's part that Robolectric cannot read, and that remains accurate.

Several things should hold once this is in place. All five tests reach the same tap sequence. In each, the player made by the third tap plays for exactly its registered length: alive at one millisecond short, released at the full length. Each tap that starts a sound adds exactly one MediaPlayer, and every player's source is the resource that widget is meant to play.

@@ -1,9 +1,12 @@
 /*
  * Tests the three home-screen widget providers under Robolectric. Each test creates and updates a
  * widget, then taps its button through the view the shadow AppWidgetManager inflated. A create
- * listener collects every MediaPlayer made along the way. The sequence checks four things: updates
- * alone make no player, a tap plays the provider's sound, a second tap ends that same player, and
- * once the registered 1000 ms sound has run out, a further tap makes a new player that plays.
+ * listener collects every MediaPlayer made along the way. The sequence checks five things: updates
+ * alone make no player, a tap plays the provider's sound, a second tap ends that same player, the
+ * next player still plays a millisecond before the sound's registered length is up, and once that
+ * length has run out, a further tap makes a new player that plays. Each widget is run with the
+ * usual 1000 ms length, and two more runs use a much shorter and a much longer sound, so a widget
+ * that held every sound to one fixed length would be caught.
  */
 package com.elvito.shotgun.sima;
 
@@ -36,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
-	private void tapPlaysAndTapAgainStops(Class<? extends AppWidgetProvider> widget, int layout, int sound) {
+	/** The length registered for each widget's sound in the usual runs. */
+	private static final int SOUND_LENGTH_MS = 1000;
+
+	private void tapPlaysAndTapAgainStops(Class<? extends AppWidgetProvider> widget, int layout, int sound,
+			int lengthMs) {
+		assertTrue("a sound lasts at least one millisecond", lengthMs >= 1);
 		Application app = RuntimeEnvironment.getApplication();
 		// the phone's part: the sound's length, which Robolectric cannot read from the file
 		ShadowMediaPlayer.addMediaInfo(
 				DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+				new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
 		// Records each MediaPlayer made from here on, so the test can tell a reused player from a
 		// new one.
 		List<MediaPlayer> players = new ArrayList<>();
@@ -69,12 +77,21 @@
 		assertEquals("the second tap stops the same player", 1, players.size());
 
 		tapButton(id);
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		// After the 1000 ms length registered above, the second player's sound is over and that
-		// player is found in END.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		assertEquals("the next tap makes a new player", 2, players.size());
+		MediaPlayer second = players.get(1);
+		assertEquals(sound, shadowOf(second).getSourceResId());
+		// One millisecond short of the registered length, the sound is not over yet.
+		ShadowLooper.idleMainLooper(lengthMs - 1, TimeUnit.MILLISECONDS);
+		assertTrue("the sound still plays just before its end", second.isPlaying());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		// Once the full length registered above has passed, the second player's sound is over and
+		// that player is found in END.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		tapButton(id);
-		assertTrue("a tap after the sound has ended plays it again", players.get(2).isPlaying());
+		assertEquals("a tap after the end makes a third player", 3, players.size());
+		MediaPlayer third = players.get(2);
+		assertEquals(sound, shadowOf(third).getSourceResId());
+		assertTrue("a tap after the sound has ended plays it again", third.isPlaying());
 	}
 
 	/**
@@ -89,16 +106,26 @@
 
 	@Test
 	public void firstWidget() {
-		tapPlaysAndTapAgainStops(WS1.class, R.layout.w_lay1, R.raw.spas12_fire);
+		tapPlaysAndTapAgainStops(WS1.class, R.layout.w_lay1, R.raw.spas12_fire, SOUND_LENGTH_MS);
 	}
 
 	@Test
 	public void secondWidget() {
-		tapPlaysAndTapAgainStops(WS2.class, R.layout.w_lay2sniper, R.raw.shotgun_edit);
+		tapPlaysAndTapAgainStops(WS2.class, R.layout.w_lay2sniper, R.raw.shotgun_edit, SOUND_LENGTH_MS);
 	}
 
 	@Test
 	public void thirdWidget() {
-		tapPlaysAndTapAgainStops(WS3.class, R.layout.w_lay3, R.raw.shot_i_repertrir_nb2);
+		tapPlaysAndTapAgainStops(WS3.class, R.layout.w_lay3, R.raw.shot_i_repertrir_nb2, SOUND_LENGTH_MS);
+	}
+
+	@Test
+	public void firstWidgetShortSound() {
+		tapPlaysAndTapAgainStops(WS1.class, R.layout.w_lay1, R.raw.spas12_fire, 50);
+	}
+
+	@Test
+	public void thirdWidgetLongSound() {
+		tapPlaysAndTapAgainStops(WS3.class, R.layout.w_lay3, R.raw.shot_i_repertrir_nb2, 4000);
 	}
 }
